When the app needs to close every screen but one, for example to drop back to the main screen after a flow ends, it cannot do that today. Clearing the tracked activities always finishes all of them and empties the registry. Callers need a way to name one activity by its registry key that stays open and registered while everything else is finished. Existing calls must behave as they do now.

Activities register themselves in the static activityStack map under a name key, and other code looks them up by that key. One place looks up "com.nordetor.mjxgnyyqsb.MainActivity" to reach the main screen. finishAllActivities walks the map, calls finish on every non-null value, and then clears the map. So there is no way to reset the stack to a single screen. A caller that wants to return to the main activity has to finish everything, including the one it wants, or write its own loop over the public map. The second choice duplicates the iteration and gets the bookkeeping wrong easily.

I will add an overload, finishAllActivities(String keepName), and turn the no-argument method into a call to it with null. That keeps every current caller on exactly the same path. I prefer this to a separate "finish all but main" method because the map keys are already the public way activities are identified, and hardcoding the main activity's key here would tie the application class to one screen. I also leave exitApp alone. It ends the process anyway, so keeping an activity alive there has no meaning.

The overload looks up the kept activity before iterating. It skips that instance when finishing, clears the map as before, and then puts the kept activity back under keepName. Clearing and re-inserting is simpler than removing entries through the raw iterator. It also keeps the existing comment about dropping references accurate, with one sentence added about the re-insert. The comparison is by identity, so if the same instance were registered under a second key it would also escape finish. It would only come back under keepName, though. BaseActivity probably registers each activity once under its own name, so that case should not come up. If keepName is null, is not in the map, or maps to a null value, kept is null. Every non-null activity is then finished and the map ends up empty, which is exactly today's result. The header comment that lists what finishing together can do also needs one more clause.

Take a map holding "com.nordetor.mjxgnyyqsb.MainActivity" and a word list activity. Today finishAllActivities() finishes both and leaves the map empty. With the new lines, finishAllActivities("com.nordetor.mjxgnyyqsb.MainActivity") finishes only the word list activity. The map then holds a single entry, the main activity under its key, so a later activityStack.get of that key still returns it. finishAllActivities() on the same map still finishes both and empties it.

A test should pin down four things. The no-argument form still finishes all entries and empties the map. The named form leaves exactly one entry, the kept one, and never calls finish on it. An unknown name behaves like the no-argument form. A null value stored under the kept key does not cause a null to be put back into the map.

@@ -4,8 +4,8 @@
  * playback settings read from shared preferences. Other code reads these statics, so onCreate has
  * to run before them. getProxyCache builds one video caching proxy on first use, and that proxy
  * names cached files after the current book's index and the URL's filename parameter. Activities
- * kept in activityStack can be finished together, either ending the process or only emptying the
- * map.
+ * kept in activityStack can be finished together, either ending the process, only emptying the
+ * map, or keeping one activity, named by its key, open and registered.
  */
 package com.nordetor.mjxgnyyqsb.application;
 
@@ -138,17 +138,29 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * Finishes every activity in activityStack except the one stored under keepName, which stays
+     * open and in the map. A null keepName, or a name with no activity, finishes them all.
+     */
+    public void finishAllActivities(String keepName) {
+        Activity kept = keepName == null ? null : activityStack.get(keepName);
         Iterator iterator = activityStack.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Activity> entry = (Map.Entry) iterator.next();
             Activity activity = (Activity) entry.getValue();
-            if (activity != null) {
+            if (activity != null && activity != kept) {
                 activity.finish();
             }
         }
         // Clearing the map drops the references to the finished activities and leaves it empty for
-        // new entries.
+        // new entries. The kept activity, if any, is put back under its name.
         activityStack.clear();
+        if (kept != null) {
+            activityStack.put(keepName, kept);
+        }
     }
 
     public void onTerminate() {
